This status-bar spacer can only be inflated from XML, and its mode (fixed height or top padding) is fixed by a layout attribute at construction time. Screens that build views in code, or that switch between the two behaviours at runtime, cannot use it. Both cases should be supported.

Today the view has no constructor that takes only a Context, so `new StatusBarHeightView(context)` does not compile. Every constructor passes an AttributeSet to init, and the mode in useStatusBarPadding is read once from the styled attributes. After that, nothing can change it. init applies the top padding only when the mode is 1, and onMeasure branches on the field on every pass. So the mode is really runtime state that merely has no way in from outside.

A one-argument constructor can call `super(context)` and then `init(null)`. init already handles null attrs: it skips the TypedArray block, leaves useStatusBarPadding at 0, and so gives the fixed-height mode. That matches what the file's comment already says about having no attrs. No new default needs inventing.

For switching I want a boolean setter and a matching getter rather than exposing the raw int. The attribute values 0 and 1 are an internal encoding, and a boolean cannot produce a third, undefined mode. The setter has to do three things.
- Update the field, because onMeasure reads it.
- Adjust the top padding, because init only did that once. Switching to padding mode sets the top to statusBarHeight. Switching back to fixed mode clears it to 0, so no stale inset is left behind.
- Call requestLayout. setPadding alone does not relayout when the padding value does not change, for example when statusBarHeight is 0 below API 19, yet the measuring branch still flips.

If the requested mode equals the current one, the setter returns early so it never disturbs padding.

Example: suppose status_bar_height resolves to 63 px and the view sits in a wrap_content parent. Created in code today, it cannot be created at all. With the new constructor it measures 63 px tall regardless of its children. If setUseStatusBarPadding(true) is then called, its top padding becomes 63 and the next measure goes through super.onMeasure. Its height becomes the children's height plus 63.

A test should pin these down:
- the code-constructed default is fixed mode;
- toggling to true sets getPaddingTop to statusBarHeight;
- toggling back resets it to 0;
- a repeated call with the same value is a no-op.

@@ -18,6 +18,11 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int useStatusBarPadding;
+
+    public StatusBarHeightView(Context context) {
+        super(context);
+        init(null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,4 +75,20 @@
         }
 
     }
+
+    public boolean isUseStatusBarPadding() {
+        return useStatusBarPadding == 1;
+    }
+
+    public void setUseStatusBarPadding(boolean usePadding) {
+        int mode = usePadding ? 1 : 0;
+        if (mode == useStatusBarPadding) {
+            return;
+        }
+        useStatusBarPadding = mode;
+        // 切换模式时同步调整顶部内边距
+        int top = usePadding ? statusBarHeight : 0;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+    }
 }
